Prices and counts of group-buy products are available only as text. Any screen that wants to sort by price, show how much a buyer saves or compare group sizes has to parse them itself and decide what to do with missing or malformed values. The two kinds of product also repeat the same fields, so any such help would have to be written twice. Both kinds should offer their prices, group size and saving as numbers, and page products their formed groups too, with unreadable values clearly distinguishable from zero. Existing text values and accessors must keep working unchanged.

The bean keeps every value of the reply as a String, and the comment at the top says so plainly: code that compares or adds the values must parse first. The comment on getSh_number repeats the warning and adds that whoever parses must also handle null or non-digit values. So the bean knows about the problem and hands it to each caller. That is fine while screens only print the text, but it is a poor basis for anything that does arithmetic.

The trap is easy to fall into, because comparing two strings compiles and looks sensible. Take a product with sh_show_price "99.00" and sh_line_price "128.00". Compared as text, "99.00" sorts after "128.00", because the character 9 is greater than 1, so a check for a genuine reduction says there is none. Today the bean offers nothing better than those two strings. With the new methods, showPrice() gives 99.00, linePrice() gives 128.00 and saving() gives 29.00.

The second weakness is structural. ShRemProductBean declares six fields with a getter and setter each, and its own comment says they are the fields of ShProductBean without sh_suc_number. The two classes have no common type, so numeric readings would have to be written into both, and a later correction to one could miss the other. I want the parsing rule to live in one place, and that means the shared fields have to live in one place first.

So I introduce an abstract GroupProductBean that holds the six shared fields and their accessors, and let both product classes extend it. ShProductBean keeps only sh_suc_number, and ShRemProductBean becomes an empty subclass. I considered making ShProductBean extend ShRemProductBean, since it is the same set plus one field. That would make every page product count as a recommended product, which is wrong in meaning and would let one be put in the other's list without complaint. A neutral parent avoids that.

I also considered changing the field types to BigDecimal and int. That would break callers: the adapters join sh_show_price and sh_line_price to a currency sign, and sh_number and sh_suc_number to a suffix, so they rely on the text exactly as it arrives. A changed type could also turn one malformed price into a failure to read the whole reply. Leaving the text alone and deriving numbers from it on request keeps both risks out.

For prices I use BigDecimal and not double. These are decimal amounts and the main derived value is a subtraction, where binary floating point can leave stray digits. BigDecimal also keeps the scale of its inputs, so 128.00 minus 99.00 is 29.00 rather than 29. Formatting and the currency sign stay with the screen, as they do for the text.

The next question is what an unreadable value should give. Zero is tempting but misleading: a free product and a product whose price did not arrive would look the same, and a sort by price would put the broken one first. Throwing would make one bad product able to stop a whole list. Null fits the file, where a field that is never set is already null. The cost is that callers must check for it, and from Kotlin the compiler will not insist, so every new public method states the null case in its comment.

Two small private helpers in DataBean carry the rule. parseAmount returns null for null text, trims the rest and turns a NumberFormatException into null. parseCount does the same with whole numbers and also rejects negative values, because neither a group size nor a number of formed groups can be below zero. Being in DataBean, both helpers are reachable from the shared parent and from ShProductBean without becoming part of what other files can call.

Counts behave as follows. With sh_number "5", getSh_number() returns "5" as it does today, and groupSize() returns 5. With sh_number "" the getter still returns "", while groupSize() returns null. "0" is a legitimate count, so formedGroups() gives 0 for a product nobody has completed a group for yet, which stays distinct from an absent value. "5.0" is not a whole number in the sense Integer.parseInt accepts, so it gives null, and I prefer that to silently rounding a count.

saving() needs a decision beyond parsing. If the line price equals the shown price, or lies below it, there is nothing to advertise, and a zero or negative amount would only make each screen repeat the same test. I return null there as well, so a non-null saving is always positive. The comparison has to use compareTo and not equals, because BigDecimal.equals treats 10 and 10.00 as different; with compareTo, a product shown at "10" with a line price of "10.00" correctly has no saving.

The names deserve some care. I avoid the get prefix on showPrice, linePrice, groupSize, saving and formedGroups. Some mappers treat every getter as a property, and a getSaving could then appear as an extra key if the bean were ever written out again. Without the prefix they are plain methods, so nothing about the reply's shape changes, and they are easy to tell apart from the sh_ accessors that return raw text.

Moving fields into a parent is the one part that touches how the bean is filled. The reply is probably mapped onto the fields or the setters by name, and the usual mappers look through superclasses, so names that do not change should fill as before. It still has to be checked that the mapper in use does this, and that no code asks either product class for its own declared fields by reflection. Ordinary callers are unaffected: item.sh_name and its neighbours resolve to inherited accessors with the same signatures, and the adapters' type arguments still name the same classes.

The comments have to follow. The header can no longer claim that the bean has no logic of its own or that callers must parse first; it should say that the text is kept and that products also offer numbers worked out from it on each call. The note on getSh_number should point to groupSize() instead of telling callers to write their own parsing. The remark that a screen adds any sign or formatting itself remains right and belongs on the shared parent.

A test should pin down the readings for both product classes, since sharing them is the point: the 99.00 and 128.00 pair giving 29.00, equal prices of different scale giving a null saving, and a missing or non-numeric price giving null from both the price and the saving. For counts it should cover "5", "0", "", " 5 " and "-1". It should also fill one product of each kind from a sample reply and confirm that all the text accessors return exactly what was sent, because that is where a mapper that ignores parent classes would be found out.

@@ -1,13 +1,15 @@
 /*
  * Holds one reply of the group-buy list as plain fields, read through getters and written through
- * setters, with no logic of its own. The reply nests as data, then three lists inside DataBean:
- * banners, the page's products and the recommended products. Every value, counts and prices
- * included, is text, so code that compares or adds them must parse first. Fields that are never
+ * setters. The reply nests as data, then three lists inside DataBean: banners, the page's products
+ * and the recommended products. Every value, counts and prices included, is kept as text; the
+ * products also give their prices and counts as numbers, worked out from that text on each call.
+ * A number that cannot be read is null, never zero. Fields that are never
  * set stay null, so a reply without a list gives null rather than an empty list.
  */
 package com.dralabex.shihanbainian.modules.groupbuy.bean;
 
 import com.dralabex.shihanbainian.base.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +63,34 @@
         }
 
         /**
+         * Reads a price as a number, or gives null when the text is missing or is not a decimal
+         * number, so an unreadable price is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Reads a whole number under the same rule; a negative count gives null too. */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A banner pairs a display image and name with sh_target and sh_target_id, plus an image
          * and text for sharing; the bean stores them all as given, without checks.
          */
@@ -122,10 +152,11 @@
         }
 
         /**
-         * A product of the current page. Both prices are plain text, so a screen that shows them
-         * adds any sign or formatting itself.
-         */
-        public static class ShProductBean {
+         * What both kinds of product share. The getters return the text of the reply, so a screen
+         * that shows it adds any sign or formatting itself; showPrice, linePrice, groupSize and
+         * saving read the same text as numbers.
+         */
+        public abstract static class GroupProductBean {
             private String sh_product_id;
             private String sh_name;
             private String sh_image;
@@ -133,8 +164,6 @@
             private String sh_line_price;
             /** people needed for one group */
             private String sh_number;
-            /** groups already formed */
-            private String sh_suc_number;
 
             public String getSh_product_id() {
                 return sh_product_id;
@@ -177,8 +206,8 @@
             }
 
             /**
-             * The value stays text: "5" remains "5" until a caller parses it, and a caller that
-             * parses must also handle null or non-digit values.
+             * The value stays text: "5" remains "5". A caller that needs the number takes it from
+             * groupSize(), which also covers null and non-digit values.
              */
             public String getSh_number() {
                 return sh_number;
@@ -188,6 +217,43 @@
                 this.sh_number = sh_number;
             }
 
+            /** sh_show_price as a number, or null when it cannot be read as one */
+            public BigDecimal showPrice() {
+                return parseAmount(sh_show_price);
+            }
+
+            /** sh_line_price as a number, or null when it cannot be read as one */
+            public BigDecimal linePrice() {
+                return parseAmount(sh_line_price);
+            }
+
+            /** people needed for one group, or null when sh_number is not a count */
+            public Integer groupSize() {
+                return parseCount(sh_number);
+            }
+
+            /**
+             * How far the shown price lies below the line price. This is null when either price
+             * cannot be read or the line price is not the higher one, so a non-null result is
+             * always above zero.
+             */
+            public BigDecimal saving() {
+                BigDecimal show = showPrice();
+                BigDecimal line = linePrice();
+                if (show == null || line == null || line.compareTo(show) <= 0) {
+                    return null;
+                }
+                return line.subtract(show);
+            }
+        }
+
+        /**
+         * A product of the current page, which also carries the count of formed groups.
+         */
+        public static class ShProductBean extends GroupProductBean {
+            /** groups already formed */
+            private String sh_suc_number;
+
             public String getSh_suc_number() {
                 return sh_suc_number;
             }
@@ -195,67 +261,18 @@
             public void setSh_suc_number(String sh_suc_number) {
                 this.sh_suc_number = sh_suc_number;
             }
+
+            /** groups already formed, or null when sh_suc_number is not a count */
+            public Integer formedGroups() {
+                return parseCount(sh_suc_number);
+            }
         }
 
         /**
          * This has the same fields as ShProductBean except sh_suc_number, so a recommended product
          * carries no count of formed groups.
          */
-        public static class ShRemProductBean {
-            private String sh_product_id;
-            private String sh_name;
-            private String sh_image;
-            private String sh_show_price;
-            private String sh_line_price;
-            private String sh_number;
-
-            public String getSh_product_id() {
-                return sh_product_id;
-            }
-
-            public void setSh_product_id(String sh_product_id) {
-                this.sh_product_id = sh_product_id;
-            }
-
-            public String getSh_name() {
-                return sh_name;
-            }
-
-            public void setSh_name(String sh_name) {
-                this.sh_name = sh_name;
-            }
-
-            public String getSh_image() {
-                return sh_image;
-            }
-
-            public void setSh_image(String sh_image) {
-                this.sh_image = sh_image;
-            }
-
-            public String getSh_show_price() {
-                return sh_show_price;
-            }
-
-            public void setSh_show_price(String sh_show_price) {
-                this.sh_show_price = sh_show_price;
-            }
-
-            public String getSh_line_price() {
-                return sh_line_price;
-            }
-
-            public void setSh_line_price(String sh_line_price) {
-                this.sh_line_price = sh_line_price;
-            }
-
-            public String getSh_number() {
-                return sh_number;
-            }
-
-            public void setSh_number(String sh_number) {
-                this.sh_number = sh_number;
-            }
+        public static class ShRemProductBean extends GroupProductBean {
         }
     }
 }
